When the shop is turned off, tapping a sticker in a group that has not been downloaded does nothing. The user gets no feedback and has to find the small download button first. The tap should start the same download the button starts, with the same no-network toast. Once the group is stored locally, the sticker that was tapped should go to the editor without a second tap. If the holder is rebound to a different group before the download finishes, nothing should be added. With the shop enabled, the tap should behave exactly as it does now.

Today the sticker click listener splits on `isLocal`. When the group is local it posts a `StickerEvent(2, path)`. When it is not, it dismisses any open download dialog and opens the shop details page, but only if `EditorManager.getInstance().getConfig().isShopEnabled()` is true. With the shop disabled, a tap on a remote preview closes the dialog and stops there. The user has tapped an image that is plainly meant to be chosen, and nothing happens.

The holder already knows how to fetch the group. `onClick` checks that the button is in state 0, shows `ResIdsH.network_unavailable` when `NetworkUtils.isNetworkAvailable` fails, and otherwise calls `startDownload()`. So the missing behaviour is small. The sticker tap should take the same route when there is no shop to send the user to, and the holder should remember what was tapped so it can finish the job.

To remember the tap I store an index rather than the path. While the group is not local, the adapter has been given `urls`, so the `path` passed to `onStickerClick` is a remote URL. The editor needs the local file. `urls` and `imagePaths` are both built from `groupBean.getDataList()` in `bind`, one entry per data item. `urls.indexOf(path)` therefore probably gives the position whose local file is `imagePaths.get(index)`. That parallel ordering still has to be checked against `buildResourcePaths`, but it is the same assumption the grid relies on when it switches from `urls` to `imagePaths` in `refresh`. I add a field `pendingStickerIndex` that holds -1 when no tap is waiting.

The download only starts when the button is in state 0, the same condition `onClick` uses. If a download is already running, the tap only records the index, and the running download delivers the sticker when it ends. If the network is unavailable, I clear the index and show the same toast with the same 500 duration, so a later unrelated download cannot add a sticker the user tapped minutes earlier. I leave `onClick` itself unchanged and repeat its two checks inline. That keeps the button path exactly as it is.

Delivery happens in `onDownloadEnd`, after the existing `refresh(getAdapterPosition())` call. By that point `refresh` has recomputed `isLocal` from `DownloadManager.getDownloadState`. If the status came back 3, the grid now shows `imagePaths` and the pending sticker can be posted with the same `StickerEvent(2, …)` a local tap would send. If the download failed, `isLocal` stays false and nothing is posted. The index is cleared in both cases, and the existing error dialog or toast for results 2 and 1 still appears as before.

The tricky part is recycling. The listener outlives the bind it was created in, and `refresh` reads whatever group the holder has at that moment, as the existing comment says. Suppose the holder is rebound to group B while group A downloads, and the user taps a B sticker. When A's download ends, it must neither post B's sticker nor clear B's pending index. I therefore capture the group name in a final local at the start of `startDownload`, pass that same value to `DownloadManager.startDownload` (it is the value already passed today), and compare it with `groupBean.getGroup_name()` in `onDownloadEnd`. Only a match consumes the pending index. I could have compared against the `folderName` argument, but it is only probably the same string as the first argument. The captured local does not depend on that.

`bind` also has to drop a pending tap when the holder moves to a different group. It already detects that case with `!groupBean.equals(item)` in order to scroll to the top, so I clear the index in the same branch. Rebinding the same group keeps the index, just as it keeps the scroll position. That is right, because the user's intent has not changed.

Here is an example with the shop disabled, a group of 12 stickers, a stored download state of 0 and a tap on the third preview. Today the dialog, if any, is dismissed and nothing else happens. Under the new code `urls.indexOf(path)` is 2, the button is in state 0, the network is up and `startDownload()` runs. When the download ends with the group now in state 3, `imagePaths.get(2)` is posted as `StickerEvent(2, …)`. With the network down, the user sees the no-network toast, the index returns to -1 and no download starts. With the shop enabled, the tap opens `ShopDetailsActivity` with `1, groupBean, 38` exactly as before.

`refresh` can reach `startDownload()` itself through status 2. In that case the captured name is the current group, so a pending tap for that group is still delivered when that download ends. A pending index larger than `imagePaths.size()` is guarded against and simply dropped. I also mend the header comment and the end-of-download comment, which describe when a tap reaches the editor.

A test should pin down several things. With the shop disabled, a remote tap starts exactly one download and posts the tapped sticker's local path once the state becomes 3. A failed download posts nothing. A rebind to another group before the end posts nothing. Two taps during one download post only the last one. With the shop enabled, no download starts from a tap.

@@ -5,7 +5,8 @@
  * decides whether the grid shows remote URLs or local files and whether the button is visible. The
  * download listener feeds progress to the button, and to the download dialog when it is visible,
  * and calls refresh again when the download ends. A sticker tap reaches the editor only once the
- * group is stored locally.
+ * group is stored locally; without the shop, tapping a remote sticker downloads the group and
+ * delivers that sticker when the download completes.
  */
 package com.prisario.photoeditor.ui.sticker.holder;
 
@@ -53,6 +54,8 @@
     private List<String> imagePaths;
     private DialogResourceDownload dialogDownload;
     private boolean isLocal;
+    // Index into urls/imagePaths of a sticker tapped before the group was local, or -1.
+    private int pendingStickerIndex = -1;
 
     public DownloadStickerViewHolder(View itemView, AppCompatActivity activity) {
         super(itemView, activity);
@@ -67,7 +70,8 @@
             public void onStickerClick(String path) {
                 // While the group is not local, a tap closes any open download dialog and, when
                 // the shop is enabled, opens the shop details page for this group instead of
-                // adding a sticker.
+                // adding a sticker. Without the shop, the tap downloads the group itself and
+                // remembers which sticker was tapped, so it reaches the editor once it is local.
                 if (!isLocal) {
                     if (dialogDownload != null) {
                         dialogDownload.dismissAllowingStateLoss();
@@ -75,6 +79,16 @@
                     }
                     if (EditorManager.getInstance().getConfig().isShopEnabled()) {
                         ShopDetailsActivity.openActivity(mActivity, 1, groupBean, 38);
+                    } else {
+                        pendingStickerIndex = urls.indexOf(path);
+                        if (buttonProgressView.getState() == 0) {
+                            if (!NetworkUtils.isNetworkAvailable(mActivity)) {
+                                pendingStickerIndex = -1;
+                                ToastUtil.showToast(mActivity, ResIdsH.network_unavailable, 500);
+                                return;
+                            }
+                            startDownload();
+                        }
                     }
                 } else {
                     EventBus.getDefault().post(new StickerEvent(2, path));
@@ -86,11 +100,12 @@
 
     @Override
     public void bind(int position, Object item) {
-        // A recycled holder given a different group scrolls its grid back to the top; rebinding
-        // the same group keeps the scroll position.
+        // A recycled holder given a different group scrolls its grid back to the top and forgets
+        // any sticker tapped while waiting for a download; rebinding the same group keeps both.
         if (groupBean != null) {
             if (!groupBean.equals(item)) {
                 stickerRecyclerView.scrollToPosition(0);
+                pendingStickerIndex = -1;
             }
         }
         groupBean = (ResourceBean.GroupBean) item;
@@ -126,7 +141,8 @@
         // The listener works on a copy, so a later bind that clears and refills urls for another
         // group does not change the list already handed to DownloadManager.
         List<String> urlsNew = new ArrayList<>(urls);
-        DownloadManager.startDownload(groupBean.getGroup_name(), urlsNew, saveFolderPath, new DownloadListener() {
+        final String downloadGroupName = groupBean.getGroup_name();
+        DownloadManager.startDownload(downloadGroupName, urlsNew, saveFolderPath, new DownloadListener() {
             @Override
             public void onDownloadStart(String folderName) {
                 //交给弹窗处理
@@ -150,8 +166,17 @@
             public void onDownloadEnd(String folderName, int result) {
                 // refresh reads the group from the fields rather than from the position, so it
                 // re-checks whatever group the holder has at that moment. A result of 2 shows the
-                // error dialog and 1 shows a short toast; other values show neither.
+                // error dialog and 1 shows a short toast; other values show neither. If the holder
+                // still shows the downloaded group, a sticker tapped while waiting is posted once
+                // the group is local, and the pending tap is cleared either way.
                 refresh(getAdapterPosition());
+                if (downloadGroupName.equals(groupBean.getGroup_name())) {
+                    int index = pendingStickerIndex;
+                    pendingStickerIndex = -1;
+                    if (isLocal && index >= 0 && index < imagePaths.size()) {
+                        EventBus.getDefault().post(new StickerEvent(2, imagePaths.get(index)));
+                    }
+                }
                 if (result == 2) {
                     DownloadManager.showDownloadErrorDialog(mActivity);
                 } else if (result == 1) {
